Confirming the enterprise switch on the profile screen ends the session and sends the user back to WelcomeActivity, but it leaves the "storeInfo" preferences exactly as they were. Logout clears them. Someone who switches enterprise and signs in again therefore starts with store data cached under the previous enterprise. Switching enterprise should leave no "storeInfo" entries behind, just as logging out does. Everything else about the two actions should stay the same: the confirmation dialogs, which "login" entries each one removes or keeps, and the move to WelcomeActivity.

Two actions on this screen end the session, and each does its own cleanup inside its onPositive handler. The logout handler removes "token" from the "login" preferences, clears everything in "storeInfo", starts WelcomeActivity and finishes the host activity. The enterprise switch handler removes "token" and the key built from user + "enterpriseId", then starts WelcomeActivity and finishes the host in the same way. It never touches "storeInfo".

That omission is the bug. The confirmation text of the switch tells the user that a new login is required, so the switch ends the session just as logout does, and on top of that it changes the enterprise. Data cached for a store most likely belongs to one enterprise, so the switch has at least as strong a reason to drop it as logout has. The cause is duplication: the same exit sequence is written out twice, and only one copy has the clearing step.

Take a user "u1" whose "login" preferences hold a token, "u1enterpriseId" and "u1enterpriseName", and suppose "storeInfo" holds one entry with the value "s1". Under the present lines, confirming the switch removes the token and "u1enterpriseId", keeps "u1enterpriseName", and leaves "s1" in place. After the next sign-in, any code that reads that entry before it is rewritten gets "s1" from the old enterprise. With the new lines the same click leaves the "login" preferences in the same state, and "storeInfo" is empty by the time WelcomeActivity starts.

For logout with the same starting values, the outcome does not move. The token goes and "storeInfo" is emptied, while the user name, "u1enterpriseId" and "u1enterpriseName" stay. This difference between the two actions is deliberate, because a user who only logs out should keep the chosen enterprise, so it has to survive the fix.

The smallest repair would be to copy the "storeInfo" line into the switch handler. I prefer not to, because two hand-kept copies of one sequence are how the step came to be missing, and the next piece of session data would invite the same slip. I put the sequence into one private function, endSession, and both handlers call it. It takes the extra "login" keys to remove as a vararg: logout passes none and the switch passes user + "enterpriseId". The one real difference between the actions is then visible at the call.

I also considered clearing the whole "login" file on a switch, which would be shorter still. That would drop the user name and the enterprise keys of every other user stored on the device, which goes well beyond the problem. Removing "enterpriseName" along with the id is tempting too, but the present switch leaves it alone and the stale store data does not depend on it, so I leave it as it is.

The two handlers also differ in how they write. Logout uses apply, which updates memory at once and writes to disk later, while the switch uses commit, which waits for the disk. A shared function has to settle on one of them, and I take commit, because it keeps the guarantee the switch has today and gives logout a stronger one. The cost is a short synchronous write on the main thread during logout, at a moment when the user is leaving the screen anyway. The token and the extra key now go through one editor, so they disappear in a single write instead of two.

Some edge cases need no special handling. If "storeInfo" is already empty, clearing it does nothing. If no user name is stored, the extra key is simply "enterpriseId", as it is now. If the host is not an AppCompatActivity, the activity field is null, and the finish call is skipped under the same check as before. Cancelling either dialog still reaches none of this code.

Three comments have to follow the code. The file header describes what both actions do and should mention the cleared preferences. The comment on the activity field speaks of several finish calls, and only one remains. The explanation inside the logout handler, about apply and about what stays behind, no longer fits there, so the part that still holds becomes a short remark at the call. MainActivity obtains the fragment through newInstance, which is unaffected. It remains to be checked that the code reading "storeInfo" copes with an empty file after sign-in, but it probably does, since a logout followed by a login already leads to that state.

A test should fill both preference files, confirm the switch, and assert that "storeInfo" is empty, that the token and the user's enterprise id are gone, and that the user name and enterprise name remain. A second test should confirm logout from the same state and assert that the enterprise id is still there. Together they pin down both the shared cleanup and the one intended difference.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen, built from values cached in the "login" shared
  * preferences and from a remote user-info request sent with the stored token. Pull-to-refresh
  * re-runs that request, and the callback's onStart and onFinish turn the refresh spinner on and
- * off. Logout and enterprise switch each ask for confirmation, then remove the token, start
- * WelcomeActivity and finish the host activity captured in onAttach. Two expandable panels are
+ * off. Logout and enterprise switch each ask for confirmation, then remove the token, clear the
+ * "storeInfo" shared preferences, start WelcomeActivity and finish the host activity captured in
+ * onAttach; the switch also forgets the user's chosen enterprise. Two expandable panels are
  * toggled so that a click on either header collapses the other one. Requests are tagged with the
  * fragment so onDestroyView can cancel any still pending.
  */
@@ -43,7 +44,7 @@
     /**
      * Host activity; this field shadows Fragment's own activity property inside this class. It is
      * set only in onAttach when the context is an AppCompatActivity, and stays null otherwise, in
-     * which case the finish calls below are skipped.
+     * which case the finish call in endSession is skipped.
      */
     private var activity: AppCompatActivity? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -67,17 +68,9 @@
         view.findViewById<View>(R.id.logout_wrapper).setOnClickListener {
             MaterialDialog.Builder(this.context!!).title("提示").titleColor(ContextCompat.getColor(this.context!!, R.color.orange_a700)).content("你确定注销当前用户吗")
                     .positiveColor(ContextCompat.getColor(this.context!!, R.color.green_a700)).positiveText("确定").onPositive { _, _ ->
-                        this.context!!.getSharedPreferences("login", Context.MODE_PRIVATE).edit().remove("token").apply()
-                        // Logout removes only the token from "login" and clears all of
-                        // "storeInfo"; the user name and per-user enterprise keys stay. apply
-                        // writes asynchronously, unlike the commit calls in the enterprise switch
-                        // below.
-                        this.context!!.getSharedPreferences("storeInfo", Context.MODE_PRIVATE).edit().clear().apply()
-                        val intent = Intent(this.context, WelcomeActivity::class.java)
-                        this.context!!.startActivity(intent)
-                        if (activity != null) {
-                            activity!!.finish()
-                        }
+                        // No extra keys: the user name and per-user enterprise keys stay in
+                        // "login" after a logout.
+                        endSession()
                     }.negativeColor(ContextCompat.getColor(this.context!!, R.color.red_a700)).negativeText("取消").build().show()
         }
         // Read once when the view is created and used as a prefix for per-user keys, e.g. user
@@ -86,15 +79,10 @@
         view.findViewById<View>(R.id.enterprise_switch).setOnClickListener {
             MaterialDialog.Builder(this.context!!).title("提示").titleColor(ContextCompat.getColor(this.context!!, R.color.orange_a700)).content("你确定要切换企业吗(需要重新登录)?")
                     .positiveColor(ContextCompat.getColor(this.context!!, R.color.green_a700)).positiveText("确定").onPositive { _, _ ->
-                        this.context!!.getSharedPreferences("login", Context.MODE_PRIVATE).edit().remove("token").commit()
-                        // Removing this key means the enterprise row is hidden the next time this
-                        // view is built, since the check further down depends on it.
-                        this.context!!.getSharedPreferences("login", Context.MODE_PRIVATE).edit().remove(user + "enterpriseId").commit()
-                        val intent = Intent(this.context, WelcomeActivity::class.java)
-                        this.context!!.startActivity(intent)
-                        if (activity != null) {
-                            activity!!.finish()
-                        }
+                        // Removing this key as well means the enterprise row is hidden the next
+                        // time this view is built, unless an enterprise has been stored again by
+                        // then, since the check further down depends on it.
+                        endSession(user + "enterpriseId")
                     }.negativeColor(ContextCompat.getColor(this.context!!, R.color.red_a700)).negativeText("取消").build().show()
         }
         val enterpriseId = this.context!!.getSharedPreferences("login", Context.MODE_PRIVATE).getString(user + "enterpriseId", "")
@@ -158,6 +146,29 @@
             startActivity(intent)
         }
         getUserInfo(view)
+    }
+
+    /**
+     * Ends the current session and returns to WelcomeActivity. Shared by logout and enterprise
+     * switch, so that both leave the same state behind: no token in "login" and nothing at all in
+     * "storeInfo".
+     *
+     * @param extraLoginKeys further keys to remove from "login" together with the token
+     */
+    private fun endSession(vararg extraLoginKeys: String) {
+        val loginEditor = this.context!!.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+        loginEditor.remove("token")
+        for (key in extraLoginKeys) {
+            loginEditor.remove(key)
+        }
+        // commit instead of apply, so both files are written before WelcomeActivity starts.
+        loginEditor.commit()
+        this.context!!.getSharedPreferences("storeInfo", Context.MODE_PRIVATE).edit().clear().commit()
+        val intent = Intent(this.context, WelcomeActivity::class.java)
+        this.context!!.startActivity(intent)
+        if (activity != null) {
+            activity!!.finish()
+        }
     }
 
     private fun getUserInfo(view: View) {
